Expanding and collapsing the text block only works when each animation is left to finish. Expanding while a collapse is still running leaves the text cut although the button says "show less", and the next collapse makes the block grow. Collapsing before any expand shrinks the text to nothing before it springs back.

Either direction should be able to interrupt the other, continuing from the height on screen and always ending in the state the button shows. Timing should follow the full text's length and the distance left. Newly displayed text should appear at once, collapsed, without notifying the expand listener.

The two directions are built on different mechanisms that know nothing of each other. `collapse()` runs a `ValueAnimator` on the text view's height. `expand()` lifts `maxLines` and relies on the `LayoutTransition` of `textLayout`, where `CHANGING` is enabled, to make the growth look smooth. The only height they share is `collapsedHeight`, a number that `expand()` writes and `collapse()` reads. The animator is a local variable in `collapse()`, so once it starts nothing else can stop it.

A concrete case shows the damage. Take a text of 120 lines at 40 pixels per line, no padding, on a phone with the five-line limit. Collapsed it is 200 pixels high and expanded 4800. The first expand stores 200. The user then collapses, and the animator heads from 4800 to 200 over 900 ms. If `expand()` is called when the view is at 2500, it stores 2500 as the collapsed height, sets `maxLines` to the maximum, puts "show less" on the button and sets `expanded` to true.

The old animator is still alive, though. It carries on down to 200, and its end callback sets `maxLines` back to `collapsedLinesCount`. The block is now cut while its flag and its label both claim it is open. The next call to `collapse()` animates from 200 to the stored 2500, so the block grows, and then it snaps back to 200 when the height returns to wrap content. One badly timed tap spoils two interactions.

The second case needs no timing at all. `collapsedHeight` starts at 0, so `collapse()` on a block that was never expanded animates from 200 to 0 and then jumps back to 200. The comments in the file admit this and ask that a collapse follow an expand, but `collapse()` is public and nothing enforces the order. A second `expand()` in a row has a related flaw: it stores the expanded height, so the following collapse has no distance to cover and simply snaps at the end.

The third case is new text. `displayCollapsedText` sets the text and the line limit but leaves `expanded` and the button label as they were. If the block was open, the new text is cut under a "show less" label, and the first tap probably collapses something already collapsed. If a collapse was running, its animator keeps forcing heights that belong to the previous text.

A small guard would be to ignore calls while an animation runs. I reject that, because a long collapse would make the button feel dead, and a caller of `expand()` would be silently refused. Cancelling the animator inside `expand()` alone is not enough either: the height read at that moment is still a height in the middle of the movement, so the stored value would still be wrong. The stored value itself is the weak point.

So I drop the stored height and measure instead. `measureTextHeight` applies a line limit and measures the text view at its current width with no height restriction. `resizeText` asks for the collapsed height first and the uncut one second. The order matters, because it leaves the line limit lifted and the layout holding the whole text, which is what I want on screen during both movements: the view's bounds do the clipping, and the ellipsis returns only at the end.

Both directions then share one animator, kept in `heightAnimator`. It starts from `textView.height`, which is whatever the last frame showed, so turning round midway is continuous. In the example, expanding at 2500 stops the collapse and heads for 4800. When it arrives, `settleText` sets the line limit of the direction that was last asked for and gives the height back to wrap content, so text, flag and label agree.

Cancelling needs care. `ValueAnimator.cancel()` also reports the end of the animation, and I expect the `onAnimationEnd` extension to pass that on. If the interrupted animator settled the text at that point, it would undo the new direction. `stopHeightAnimation` therefore clears the field before it cancels, and the end callback settles only if the field still holds its own animator. I also assign the field before `start()`, in case an animation with no duration ends straight away.

For timing I keep the two duration properties as the time for a complete trip and scale them by the distance left. Expanding from 2500 covers 2300 of 4600 pixels, so 1500 ms becomes 750 ms. Without scaling, turning back just after the start would crawl over a few pixels for the full time. The present `expand()` reads the line count while the text is still cut, and on platforms where the layout then holds only the cut lines it probably gets the shortest duration. Reading it after the uncut measurement makes the documented 1500 ms for 120 lines real.

`CHANGING` has to go once expanding uses the animator. Each frame changes the height of a child, and the transition would try to animate that change again on top. I keep the `LayoutTransition` itself at 300 ms, since its default types still cover children that are shown or hidden. The visible consequence is that replacing the text no longer glides to its new size; it takes it immediately, which suits the wish that new text simply appears collapsed.

Some cases have nothing to animate. With zero width there is no meaningful measurement, so the final state is applied directly and layout does the rest. When the block is already at its target, as in a collapse before any expand, the distance is 0 and it settles with no movement. When the text fits within the limit, both measured heights are equal; I treat that the same way, which also avoids dividing by zero. If new text has been set but not laid out yet, the height on screen may lie outside the range, so the distance used for scaling is capped at the full one.

The public behaviour of `expand()` and `collapse()` otherwise stays: each still changes the label and the flag immediately and then calls `onExpandedListener` once with the new value, even when nothing moves. For new text I reset the flag and label without calling the listener. The caller is the one replacing the text, and a listener that remembers the user's choice would otherwise probably take this for a tap.

A test should pin down the interrupted collapse first: expand, let it finish, collapse, expand halfway, run the animation out, and check that the line limit is lifted and the height equals the uncut one. A following collapse must then end at the cut height and never rise above where it began. Further cases are a collapse on a fresh block, which must not change its height, two expands in a row, and new text displayed both while open and in mid-movement, where the label must read "show more" and the listener must stay silent.

@@ -1,9 +1,9 @@
 /*
  * A text block that shows HTML or spanned text cut to five lines, or eight on tablets, with a show
  * more/less button that appears only when the text is truncated, plus an optional acceptance
- * checkbox toggled by tapping an overlay. Expanding lifts the line limit and lets a layout
- * transition animate the growth, while collapsing animates the height back down with a value
- * animator. collapsedHeight is recorded only in expand, so collapse is meant to follow an expand.
+ * checkbox toggled by tapping an overlay. Expanding and collapsing share one height animation that
+ * runs between measured heights. It always starts from the height on screen, so either direction
+ * may interrupt the other, and newly displayed text stops it and starts out collapsed.
  */
 package com.velvaren.empikapp.view.common
 
@@ -33,6 +33,7 @@
 import com.velvaren.empikapp.util.ViewUtils
 import com.velvaren.norlenex.R
 import java.util.HashMap
+import kotlin.math.abs
 import kotlin.math.ceil
 
 class ExpandableText @JvmOverloads constructor(context: Context,
@@ -45,10 +46,10 @@
      */
     private var expanded = false
     /**
-     * Height of the text view captured just before expanding; it starts at 0, so a collapse before
-     * any expand animates toward zero height.
-     */
-    private var collapsedHeight = 0
+     * The running expand or collapse animation, null while the text rests. An animator that is no
+     * longer held here has been interrupted and must not touch the text view when it ends.
+     */
+    private var heightAnimator: ValueAnimator? = null
     var onSelectedListener: ((checked: Boolean) -> Unit)? = null
     var onExpandedListener: ((checked: Boolean) -> Unit)? = null
 
@@ -67,6 +68,7 @@
 
     /**
      * Grows 300 ms per started block of 50 lines; e.g. 120 lines gives ceil(2.4)=3, so 900 ms.
+     * This is the time for the whole way down; resizeText shortens it when less is left to cover.
      */
     private val collapseAnimationDuration: Long
         get() {
@@ -74,6 +76,8 @@
         }
     /**
      * Grows 300 ms per started block of 25 lines; e.g. 120 lines gives ceil(4.8)=5, so 1500 ms.
+     * This is the time for the whole way up. Read it only after the uncut text has been measured,
+     * because the layout of cut text may count just the lines it shows.
      */
     private val expandAnimationDuration: Long
         get() {
@@ -119,9 +123,8 @@
     private fun initializeAnimation() {
         val transitions = LayoutTransition()
         transitions.setDuration(300L)
-        // CHANGING animates the layout when children change size, which is what makes expand grow
-        // smoothly.
-        transitions.enableTransitionType(LayoutTransition.CHANGING)
+        // CHANGING stays off: resizeText changes the text height on every frame, and the transition
+        // would animate each of those steps a second time.
         binding.textLayout.layoutTransition = transitions
 
         binding.expandableTextCollapseButton.onClick {
@@ -150,38 +153,100 @@
     }
 
     fun collapse(): Unit? {
-        // Animates from the current expanded height down to the height saved by expand.
-        val animation = ValueAnimator.ofInt(binding.expandableTextView.height, collapsedHeight)
+        resizeText(false)
+        showExpandedState(false)
+        return onExpandedListener?.invoke(expanded)
+    }
+
+    fun expand(): Unit? {
+        resizeText(true)
+        showExpandedState(true)
+        return onExpandedListener?.invoke(expanded)
+    }
+
+    /**
+     * Moves the flag and the button label together; telling the listener is left to the caller.
+     */
+    private fun showExpandedState(nowExpanded: Boolean) {
+        expanded = nowExpanded
+        binding.expandableTextCollapseButton.text = context.getString(
+                if (nowExpanded) R.string.product_show_less else R.string.product_show_more)
+    }
+
+    /**
+     * Animates the text from the height on screen to its expanded or collapsed height, taking over
+     * from an animation that is still running.
+     */
+    private fun resizeText(expanding: Boolean) {
+        val textView = binding.expandableTextView
+        val targetMaxLines = if (expanding) Integer.MAX_VALUE else collapsedLinesCount
+        val startHeight = textView.height
+        stopHeightAnimation()
+
+        // Without a width there is nothing to measure against, so the next layout does the work.
+        if (textView.width == 0) {
+            settleText(targetMaxLines)
+            return
+        }
+
+        // The uncut height is measured last, which leaves the whole text in place while the height
+        // changes and lets the durations count all of its lines.
+        val collapsedHeight = measureTextHeight(collapsedLinesCount)
+        val expandedHeight = measureTextHeight(Integer.MAX_VALUE)
+        val targetHeight = if (expanding) expandedHeight else collapsedHeight
+        val fullDistance = abs(expandedHeight - collapsedHeight)
+        val distance = abs(targetHeight - startHeight)
+        if (fullDistance == 0 || distance == 0) {
+            settleText(targetMaxLines)
+            return
+        }
+
+        val fullDuration = if (expanding) expandAnimationDuration else collapseAnimationDuration
+        val animation = ValueAnimator.ofInt(startHeight, targetHeight)
+        animation.duration = fullDuration * minOf(distance, fullDistance) / fullDistance
         animation.addUpdateListener {
-            binding.expandableTextView.setLayoutHeight(it.animatedValue as Int)
-        }
-        animation.duration = collapseAnimationDuration
+            textView.setLayoutHeight(it.animatedValue as Int)
+        }
 
         // The line limit and wrap-content height come back only after the animation, so the text
-        // is not cut before it finishes shrinking.
+        // is not cut before it finishes shrinking. A cancelled animator ends as well, but by then
+        // it is no longer the current one.
         animation.onAnimationEnd {
-            binding.expandableTextView.maxLines = collapsedLinesCount
-            binding.expandableTextView.setLayoutHeight(LinearLayout.LayoutParams.WRAP_CONTENT)
-        }
+            if (heightAnimator === animation) {
+                settleText(targetMaxLines)
+            }
+        }
+
+        heightAnimator = animation
+        textView.setLayoutHeight(startHeight)
         animation.start()
-
-        binding.expandableTextCollapseButton.text = context.getString(R.string.product_show_more)
-        expanded = false
-        return onExpandedListener?.invoke(expanded)
-    }
-
-    fun expand(): Unit? {
-        // Must be read before the line limit is lifted below, while the view is still at its
-        // collapsed height.
-        collapsedHeight = binding.expandableTextView.height
-
-        // Expand uses this transition duration instead of a value animator.
-        binding.textLayout.layoutTransition.setDuration(expandAnimationDuration)
-        binding.expandableTextView.maxLines = Integer.MAX_VALUE
-
-        binding.expandableTextCollapseButton.text = context.getString(R.string.product_show_less)
-        expanded = true
-        return onExpandedListener?.invoke(expanded)
+    }
+
+    /**
+     * Height the text needs at its current width under the given line limit. The limit stays set.
+     */
+    private fun measureTextHeight(maxLines: Int): Int {
+        val textView = binding.expandableTextView
+        textView.maxLines = maxLines
+        textView.measure(
+                MeasureSpec.makeMeasureSpec(textView.width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        return textView.measuredHeight
+    }
+
+    /**
+     * Forgets the animator before cancelling it, so that its end callback leaves the text alone.
+     */
+    private fun stopHeightAnimation() {
+        val running = heightAnimator
+        heightAnimator = null
+        running?.cancel()
+    }
+
+    private fun settleText(maxLines: Int) {
+        heightAnimator = null
+        binding.expandableTextView.maxLines = maxLines
+        binding.expandableTextView.setLayoutHeight(LinearLayout.LayoutParams.WRAP_CONTENT)
     }
 
     fun isAcceptanceChecked(): Boolean = binding.expandableTextAcceptanceCheckBox.isChecked
@@ -207,6 +272,14 @@
     }
 
     private fun displayCollapsedText(toDisplay: Spanned): Boolean {
+        // New text always starts out collapsed. The listener is not told, since the caller replaced
+        // the text and nobody asked for a collapse.
+        if (expanded || heightAnimator != null) {
+            stopHeightAnimation()
+            settleText(collapsedLinesCount)
+            showExpandedState(false)
+        }
+
         binding.expandableTextView.text = toDisplay
         binding.expandableTextView.maxLines = collapsedLinesCount
         binding.expandableTextView.ellipsize = TextUtils.TruncateAt.END
